Order actions in the order list can land on the wrong row. When a cancel, delete or confirm-receipt request is answered, the list update is applied to whichever row the screen last remembered, not to the order that was actually acted on. Tapping another row's button, firing two deletes quickly, or switching tabs while a request is pending can make the list show the wrong order as cancelled or removed, or crash when that row no longer exists. The reply should update the order it belongs to, and nothing when that order is no longer listed.

Today the row buttons reach the activity through `handler`. Every branch parses `msg.obj` into an int and writes it to the `position` field, not to a local. For cancel, delete and confirm, `handler` reads the sn from that row and calls `dealOrder(sn, type)`. The response callback in `dealOrder` runs later and uses the field again: `mListmyorder.get(position).setOrderStatus("已取消")`, `mListmyorder.remove(position)`, and the matching pair for confirm. The comment on `handler` admits the weakness when it says the row "must still be at that index then". Nothing makes sure of it.

The field is shared and overwritten on every tap. The logistics, pay and review branches assign it too, and so do the other action branches. Take a concrete case. The user cancels the order at index 2, and before the reply comes back taps "查看物流" on index 7. The field now holds 7, so the cancel reply marks order 7 as "已取消" while order 2 keeps its old status. Two quick deletes are worse. Delete index 3, then delete index 5 before the first reply. The field holds 5 when both replies arrive. The first removes index 5, which is the second order. The second removes index 5 again, and after the shift that is the row that used to be at 6. Order 3 is still listed even though the server deleted it, and an innocent row has disappeared.

The list itself can also change under a pending request. A tab click calls `mListmyorder.clear()` and reloads, and `onResume` replaces `mListmyorder` with a new `ArrayList`. If the reply comes back while the new list is empty or shorter, `get(position)` or `remove(position)` throws `IndexOutOfBoundsException` inside the callback. Only `JSONException` is caught there, so that would crash the screen.

The request already carries the one thing that identifies the order reliably: `sn`, which is a `final` parameter of `dealOrder` and so is available inside the callback. The fix is to find the row by sn when the reply arrives, in whatever list is current at that moment. If no row matches, the list update is skipped. The index from the adapter is still what picks the order at tap time, and that index is correct at that instant because the handler runs on the main thread right after the tap.

I considered keeping the index but capturing it in a `final` local passed to `dealOrder`. That fixes the overwrite by other taps, but not index shifts from an earlier delete, and not a list that was cleared or replaced. Comparing the sn at the captured index would detect a mismatch, but then the reply would simply be dropped where the right row could still be found. Searching by sn handles every case. A linear scan over a list that grows twenty rows per page is negligible next to a network round trip.

With the callback no longer using the field, nothing reads `position` across the async gap. The other branches of `handler` read it only immediately, to pick the row for an intent. So the field can go, and `handler` can use a local `index` in every branch. That removes the trap for whoever edits this next. `changeTextViewState` and the `onItemClick` listener have their own parameters named `position` and do not touch the field, so removing it affects nothing else. The field is private, so no other class can depend on it.

I am adding a small private lookup that returns the index of the first row whose `getSn()` equals the given sn, or -1. An order sn should be unique within a list, so the first match is the right one. I compare with `sn.equals(...)` only after checking sn is not null, so a row parsed without an sn never matches by accident.

There are three branches in the callback to rework. Cancel sets "已取消" and notifies the adapter only when the row is found. Delete removes and notifies only when found. The empty-view block moves inside that guard. Otherwise a reply that arrives while a freshly cleared tab is still loading would see size 0 and show the empty view over a load that is about to fill the list. Confirm checks the found index first, then keeps the current split: remove the row in the "waitingReceipt" tab, otherwise set "待评价". The empty-view check stays inside the removal path as it is now. The points dialog after confirm does not depend on the row, so it still runs whether or not the row was found. That matters: the server action succeeded, and the points were earned regardless of what the list shows. Repeal (type 3) never touches the list and stays as it is.

Reading `status` at reply time is right, not a new risk. If the user switched tabs, the order may well be present in the new tab's list, because the tab click cleared the list and the reload may have brought it back. Deleting it there is correct, since it is gone on the server. Marking it cancelled there matches its real state. For confirm, the removal is decided by the tab now showing, which is what the existing comment describes.

Before and after, with the same input. Rows A at 0, B at 1, C at 2, and the user taps cancel on A and then logistics on C before the reply. Today the reply sets C to "已取消". With the change, `findOrderIndex("A")` returns 0 and A becomes "已取消". Deleting B twice by double tap: today the second reply removes whatever now sits at index 1, which is C. With the change the second lookup finds no B and returns -1, so the list is left alone. The toast "删除订单成功" still shows in both cases because it comes before the lookup. That is unchanged behaviour for a request the server did accept.

Comments need mending too. The `handler` javadoc and its comment about keeping the index for the callback become false, and so do the `dealOrder` javadoc ("changes the row at the position field") and the delete comment ("at the index stored by handler"). I am rewriting each to say the row is found by sn. The message contract with `MyOrderAdapter` is unchanged: it still sends `CANCERTYPE`, `SURETYPE` and the others with the row index as `obj`, and the constants keep their names and values.

A test should pin down these cases. Send `CANCERTYPE` for row 0, then `LOOKLOGISTICSTYPE` for row 2, then deliver a success reply: row 0 is "已取消" and row 2 is untouched. Send two `DELETETYPE` messages for rows 1 and 3 and deliver both replies: exactly those two orders are gone. Clear the list with a tab click before a delete reply: no exception and no empty view. Confirm in the "waitingAppraise" tab for an order no longer present: the points dialog still appears when `onsumptionValue` is above zero.

@@ -79,8 +79,6 @@
      */
     private int pageSize = 20;
     private LinearLayout mStatusLy;
-    //当前选择订单位置
-    private int position = 0;
     /**
      * orderType value sent to the server: "all", "waitingPaid", "waitingShip", "waitingReceipt" or
      * "waitingAppraise", set by the tab clicks in onClick.
@@ -117,30 +115,31 @@
 
     /**
      * Runs row actions sent by MyOrderAdapter. msg.obj carries the row index, and its toString()
-     * is parsed back to an int. For cancel, delete and confirm, the index is kept in the position
-     * field because dealOrder's callback reads it when the response arrives, so the row must still
-     * be at that index then. Type 0 cancels, 1 deletes, 2 confirms receipt.
+     * is parsed back to an int. The index is only used right away to read the row. Cancel, delete
+     * and confirm pass the order's sn to dealOrder, which finds the row again by sn when the
+     * response arrives. Type 0 cancels, 1 deletes, 2 confirms receipt.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String sn;
             Intent intent;
+            int index;
             switch (msg.what) {
                 case CANCERTYPE://取消订单
-                    // Stored in the field rather than a local so that dealOrder's asynchronous
-                    // callback can find the same row.
-                    position = Integer.valueOf(msg.obj.toString());
-                    sn = mListmyorder.get(position).getSn();
+                    // Only the sn travels with the request, so a later tap on another row or a
+                    // reload of the list cannot redirect the result to a different row.
+                    index = Integer.valueOf(msg.obj.toString());
+                    sn = mListmyorder.get(index).getSn();
                     dealOrder(sn, 0);
                     break;
                 case DELETETYPE://删除订单
-                    position = Integer.valueOf(msg.obj.toString());
-                    sn = mListmyorder.get(position).getSn();
+                    index = Integer.valueOf(msg.obj.toString());
+                    sn = mListmyorder.get(index).getSn();
                     dealOrder(sn, 1);
                     break;
                 case LOOKLOGISTICSTYPE://查看物流
-                    position = Integer.valueOf(msg.obj.toString());
-                    MyOrderInfo myOrderInfoLogistics = mListmyorder.get(position);
+                    index = Integer.valueOf(msg.obj.toString());
+                    MyOrderInfo myOrderInfoLogistics = mListmyorder.get(index);
                     Intent kuaidiIntent = new Intent();
                     kuaidiIntent.setClass(MyOrderListActivity.this,
                             LogisticsListActivity.class);
@@ -148,8 +147,8 @@
                     startActivity(kuaidiIntent);
                     break;
                 case NOPAYTYPE://立即付款
-                    position = Integer.valueOf(msg.obj.toString());
-                    MyOrderInfo myOrderInfo = mListmyorder.get(position);
+                    index = Integer.valueOf(msg.obj.toString());
+                    MyOrderInfo myOrderInfo = mListmyorder.get(index);
                     intent = new Intent(MyOrderListActivity.this,
                             MyOrderDetailActivity.class);
                     intent.putExtra("MYORDER_OBJ", myOrderInfo);
@@ -157,15 +156,15 @@
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     break;
                 case SURETYPE://确认收货
-                    position = Integer.valueOf(msg.obj.toString());
-                    sn = mListmyorder.get(position).getSn();
+                    index = Integer.valueOf(msg.obj.toString());
+                    sn = mListmyorder.get(index).getSn();
                     dealOrder(sn, 2);
                     break;
                 case EVALUATETYPE://评价
-                    position = Integer.valueOf(msg.obj.toString());
-                    sn = mListmyorder.get(position).getSn();
+                    index = Integer.valueOf(msg.obj.toString());
+                    sn = mListmyorder.get(index).getSn();
                     // Same row as sn above; only its sn is passed on to the review screen.
-                    MyOrderInfo myOrderInfoPingjia = mListmyorder.get(position);
+                    MyOrderInfo myOrderInfoPingjia = mListmyorder.get(index);
                     intent = new Intent(MyOrderListActivity.this, MyPingjiaActivity.class);
                     intent.putExtra("sn", myOrderInfoPingjia.getSn());
                     startActivity(intent);
@@ -396,8 +395,22 @@
 
 
     /**
+     * Returns the index of the first row whose sn matches, or -1 when the current list no longer
+     * holds that order, for instance after a tab switch, a reload or an earlier delete.
+     */
+    private int findOrderIndex(String sn) {
+        for (int i = 0; i < mListmyorder.size(); i++) {
+            if (sn != null && sn.equals(mListmyorder.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the action for order sn, where type 0 cancels, 1 deletes, 2 confirms receipt and 3
-     * repeals. On success it changes the row at the position field to match.
+     * repeals. On success it looks the row up by sn in the current list and changes it to match;
+     * if the order is no longer listed, the list is left as it is.
      */
     private void dealOrder(final String sn, final int type) {
         if (HttpUtil.haveInternet(mContext)) {
@@ -423,33 +436,21 @@
                             if (type == 0) {//取消订单
                                 LogUtil.showTost("取消订单成功");
                                 // The row stays in the list with its status text changed, even in
-                                // a filtered tab.
-                                mListmyorder.get(position).setOrderStatus("已取消");
-                                mMyOrderAdapter.notifyDataSetChanged();
+                                // a filtered tab. It is found by sn, since the list may have been
+                                // changed while the request was out.
+                                int index = findOrderIndex(sn);
+                                if (index >= 0) {
+                                    mListmyorder.get(index).setOrderStatus("已取消");
+                                    mMyOrderAdapter.notifyDataSetChanged();
+                                }
                             } else if (type == 1) {//删除订单
                                 LogUtil.showTost("删除订单成功");
-                                // Removes the row at the index stored by handler. When the last
-                                // row goes, the same empty-view and tab-bar rules as in getAllData
-                                // apply.
-                                mListmyorder.remove(position);
-                                mMyOrderAdapter.notifyDataSetChanged();
-                                //如果没有了订单了则显示为空
-                                if (mListmyorder.size() == 0) {
-                                    if (("all").equals(status)) {
-                                        mStatusLy.setVisibility(View.GONE);
-                                    } else {
-                                        mStatusLy.setVisibility(View.VISIBLE);
-                                    }
-                                    lv_myorder.setVisibility(View.GONE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
-                            } else if (type == 2) {//确认订单
-                                // In the awaiting-receipt tab a confirmed order no longer belongs,
-                                // so it is removed. In other tabs it stays and its status text is
-                                // changed instead.
-                                if ("waitingReceipt".equals(status)) {
-                                    mListmyorder.remove(position);
+                                // Removes the row whose sn matches, if it is still listed. When
+                                // that was the last row, the same empty-view and tab-bar rules as
+                                // in getAllData apply.
+                                int index = findOrderIndex(sn);
+                                if (index >= 0) {
+                                    mListmyorder.remove(index);
                                     mMyOrderAdapter.notifyDataSetChanged();
                                     //如果没有了订单了则显示为空
                                     if (mListmyorder.size() == 0) {
@@ -462,9 +463,33 @@
                                         loadingLayout.setVisibility(View.GONE);
                                         layout_empty.setVisibility(View.VISIBLE);
                                     }
-                                } else {
-                                    mListmyorder.get(position).setOrderStatus("待评价");
-                                    mMyOrderAdapter.notifyDataSetChanged();
+                                }
+                            } else if (type == 2) {//确认订单
+                                // In the awaiting-receipt tab a confirmed order no longer belongs,
+                                // so it is removed. In other tabs it stays and its status text is
+                                // changed instead.
+                                // The row is found by sn; if it is no longer listed, only the
+                                // points handling below runs.
+                                int index = findOrderIndex(sn);
+                                if (index >= 0) {
+                                    if ("waitingReceipt".equals(status)) {
+                                        mListmyorder.remove(index);
+                                        mMyOrderAdapter.notifyDataSetChanged();
+                                        //如果没有了订单了则显示为空
+                                        if (mListmyorder.size() == 0) {
+                                            if (("all").equals(status)) {
+                                                mStatusLy.setVisibility(View.GONE);
+                                            } else {
+                                                mStatusLy.setVisibility(View.VISIBLE);
+                                            }
+                                            lv_myorder.setVisibility(View.GONE);
+                                            loadingLayout.setVisibility(View.GONE);
+                                            layout_empty.setVisibility(View.VISIBLE);
+                                        }
+                                    } else {
+                                        mListmyorder.get(index).setOrderStatus("待评价");
+                                        mMyOrderAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 // The row is already updated before this read, so a missing
                                 // returnValue or point object ends in the generic failure toast
